The space between the headline and the leading or trailing content of a row is fixed, so content that brings its own inset ends up too far away. Let the creator of a slot choose that space, including none, while existing rows keep today's spacing.

The leading branch always passes RowItemLayout.leadingEndPadding as the third float to a_2.o, and the trailing branch always passes RowItemLayout.trailingStartPadding as the first. The constructor takes only state, content and caseIndex, so whoever builds the lambda has no influence on either distance. An icon button that already has an inner margin gets the fixed padding on top of it, and the content cannot undo that from inside, because the padding belongs to the modifier around it.

I add one nullable Float, slotPadding, as the last constructor parameter with null as its default. Each instance serves a single caseIndex, so one value is enough, and separate leading and trailing parameters would always leave one of them unused. I prefer null to 0.0f as the "not set" value because zero is a useful request here: it means the content sits flush. Float is the right type because the value stands among 0.0f literals in both a_2.o calls. Changing the RowItemLayout values instead would probably move every other row that reads them.

With caseIndex 0 and slotPadding left out, the third float is still leadingEndPadding. With slotPadding = 0.0f, the present constructor has nothing to receive the value, whereas the new code passes 0.0f in that position, since the elvis operator falls back only on null. With caseIndex 2 and slotPadding = 4.0f, the first float becomes 4.0f instead of trailingStartPadding. The last arguments, 11 and 14, stay as they are, because the padded side does not change.

The headline kind has no padding of its own, so it ignores the option, and the header comment should say so. The comment above the leading call also needs mending, because it names leadingEndPadding as the only non-zero float. I pass negative values through unchanged; how a_2.o treats them still has to be checked. A test should pin down the default, an explicit zero and a positive value for both the leading and the trailing kind.

@@ -7,7 +7,8 @@
  * ContentColorLocals.localContentColor and state.leadingContentColor. Kind 1 hands content
  * straight to RowItemLayout.ProvideContentStyle with the headline colour and style. Any other kind
  * repeats kind 0's sequence with trailingStartPadding and ProvideContentStyle using the trailing
- * colour.
+ * colour. A non-null slotPadding replaces leadingEndPadding in kind 0 and trailingStartPadding in
+ * the last kind; kind 1 has no padding of its own and ignores it.
  */
 package app.ui.compose
 
@@ -32,7 +33,10 @@
 class ScreenContentLambda(
     val state: TextColorScheme,
     val content: (Any?, Any?) -> Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Space between this slot and the headline. null keeps the RowItemLayout value, while 0.0f
+    // places the content flush.
+    val slotPadding: Float? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val p1 = p1 as Composer
@@ -44,11 +48,11 @@
         when (this.caseIndex) {
             0 -> {
                 if (composer.L(int and 1, skip)) {
-                    // leadingEndPadding is the only non-zero float and sits in the third float
-                    // position; the trailing branch instead fills the first position, with 14 in
-                    // place of 11.
+                    // The end padding is the only float not fixed at zero and sits in the third
+                    // float position; the trailing branch instead fills the first position, with
+                    // 14 in place of 11.
                     val modifiy = androidx.compose.foundation.layout.a_2.o(
-                        BaseModifier.instance, 0.0f, 0.0f, RowItemLayout.leadingEndPadding, 0.0f, 11
+                        BaseModifier.instance, 0.0f, 0.0f, slotPadding ?: RowItemLayout.leadingEndPadding, 0.0f, 11
                     )
                     val drawRowWithRadioButtons =
                         BoxPolicies.measurePolicy(BoxAlignment.defaultAlignment, false)
@@ -113,7 +117,8 @@
                 if (composer.L(int and 1, skip)) {
                     val resIntArray =
                         androidx.compose.foundation.layout.a_2.o(
-                            BaseModifier.instance, RowItemLayout.trailingStartPadding, 0.0f, 0.0f, 0.0f, 14
+                            BaseModifier.instance,
+                            slotPadding ?: RowItemLayout.trailingStartPadding, 0.0f, 0.0f, 0.0f, 14
                         )
                     val measureAndPlaceSeparators =
                         BoxPolicies.measurePolicy(
